On the wired settings screen, the configuration entries are disabled while the switch list loads and only come back once a list has been read. If the load ends in an error popup, the device is offline, or one device in the result cannot be read, they can stay dead until the user leaves and returns. After a failed load the entries should work again, using the last switch list that was read. If no list has been read yet, tapping the switch count or an entry that depends on it should try the load again. Successful and empty results must behave as today.

The screen turns off six entries at the start of a load: VLAN, group port, RADIUS, LAG, PoE schedules and STP. The only place that turns them on again is updateSwitchCountUi, and handleDeviceList reaches it only after it has walked the whole result without an exception. So the entries depend on a good result, while the load itself can end in several other ways.

The first of those ways is the warning popup. showNwDeviceWarningPopUpOnApi hides the progress row and shows a message, but it leaves the entries alone. The user dismisses the dialog and faces a screen that looks idle and ignores taps. The error-code observer is similar: it goes straight to the session and connectivity popup, and nothing in that observer marks the load as over, so neither the progress row nor the entries are touched there.

The second way is being offline. That branch of loadDeviceList only hides the progress row, and its comment admits that after a fresh view the entries disabled in initViews stay disabled. The third is an exception while reading the result. The type comparison calls equalsIgnoreCase on whatever getDeviceType returns, so a single device without a type throws. The catch block logs it, and by then the progress row is already hidden while the label and entries have not been updated.

The common cause is that the end of a load is not a thing of its own. Each path handles the part of the screen it happens to remember. I want one flag that says whether a load is running, and one method that draws the progress row, the count, the arrow and the entries from that flag and the list currently held. Every ending then clears the flag and redraws, and a path cannot do half of the job.

A smaller fix would be to enable the six entries in each failing path. I decide against it because it repeats the same calls in four places and still leaves a second question open: what the count means when nothing has been loaded. With switchCount at its initial 0, group port, RADIUS and STP would show the can_not_access_group_port snackbar, which treats an unknown count as no usable switch. Enabling the entries is only honest if unknown and zero are told apart.

The list field already offers that distinction. deviceList is null until a result has been read, and an empty list means that a result arrived with no switches in it. I keep that meaning and rely on it, so no separate failed state is needed. When the list is null, the three gated entries, PoE schedules and the switch-count row start the load again. When the list exists, the gate behaves as before: above zero it proceeds, at zero it shows the same snackbar.

PoE schedules needs the check although it has no gate today, because it puts switchCount into the intent as Switch_count. Opening it with an unknown count would hand over a 0 that nobody has measured. LAG makes no use of the count before asking the view model, so it simply becomes available again, and VLAN does too. The screens behind them probably deal with a missing connection themselves, which deserves a quick manual check.

Keeping the last good data also means that handleDeviceList must not destroy it early. At present it sets switchCount to 0 and replaces deviceList before the loop, so an exception part way leaves a partial list behind. I read into locals and assign both fields only after the loop completes. The label then comes from the size of the stored list, which equals the total counted today, since every counted switch is also added to that list.

Take a first result with three devices whose types are SW, SWITCH and missing, the first two reachable. Under the present lines the third comparison throws: deviceList holds two items and switchCount is 2, yet the label is never set and the entries stay disabled. With the comparison written from the constant side, the untyped device is not a switch, the loop finishes, the label reads 2 and the entries are enabled. This matters beyond the one load, because a list that always contains such a device would otherwise fail on every retry.

Now take a screen that already holds three switches, two of them reachable, and whose next load ends in the warning popup. Today the entries were disabled at the start of that load and stay so after the popup. Afterwards the label still reads 3, the arrow is still shown, the entries respond, and PoE schedules receives 2. If the same popup ends the very first load, the label keeps its initial text, the arrow is hidden, and a tap on group port asks for the list again.

The retry needs two small rules. If a load is already running it does nothing, because the switch-count row is not among the views that get disabled and impatient taps should not stack requests. If the device is offline it shows the no-internet dialog, since a deliberate tap deserves an answer. The automatic load stays silent when offline, as it is now. A successful retry does not go on to open the tapped screen; the user taps again, which avoids remembering an intention across a request.

Paused results keep their rule. handleDeviceList drops them, and the redraw after its try block is guarded by the same isResumed check. The error observer gets that guard for the redraw only, so its popup appears exactly when it does today. A load interrupted by a pause may leave the flag set, but the next resume calls the load again and sets the flag afresh, including to false when there is no connection.

A null or empty list that arrives through handleDeviceList still means zero switches: the label shows 0, the arrow is hidden, the entries are enabled, and the gated ones show the snackbar. I leave that alone because it is a valid answer and not a missing one. The program creates this fragment anew when it opens wired settings, so a held list probably never outlives the network it belongs to.

Tests should pin down each ending from both starting points, with and without an earlier list: warning popup, error code, offline start and an unreadable device. After each one the progress row should be gone and all six entries enabled. With an earlier list, the count and the PoE extra should be unchanged. Without one, a tap on the count row, group port, RADIUS, STP or PoE schedules should cause exactly one new request when online and the dialog when offline, and a second tap during loading should cause none.

@@ -2,7 +2,8 @@
  * A fragment that shows how many switches a network has and offers entries for VLAN, group port,
  * LAG, PoE schedules, STP, routing and RADIUS. On every resume it disables the entries and asks
  * NetworkDeviceListVM for the device list. The observed result counts the switches and enables the
- * entries again. Group port, LAG, STP and RADIUS first store a key in pendingScreen and then ask
+ * entries again. A failed load enables them too, and the last list that was read stays in use.
+ * Group port, LAG, STP and RADIUS first store a key in pendingScreen and then ask
  * WiredPortScreensVm to check its data. The view model calls back through the WiredNavigator
  * methods, which ends in moveToNextScreen opening the activity chosen by that key. isResumed stops
  * results from updating the UI while the fragment is paused.
@@ -103,9 +104,14 @@
     WiredPortScreensVm wiredPortScreensVm;
     /**
      * Every switch from the last result, reachable or not; openSwitchList passes it to
-     * SingleDeviceList.
+     * SingleDeviceList. It is null until a first result has been read, which means that the number
+     * of switches is still unknown.
      */
     private ArrayList<GetDeviceListModel> deviceList;
+    /**
+     * True from the request for the device list until a result or an error ends it.
+     */
+    private boolean isDeviceListLoading = false;
     private View rootView;
     @BindView(R.id.vlan_ll)
     LinearLayout mLlVlan;
@@ -176,28 +182,26 @@
     }
 
     private void loadDeviceList() {
+        // Entries stay disabled while the load runs. When offline nothing is requested, so they
+        // are enabled at once and work with the last list, if there is one.
+        isDeviceListLoading = NetgearUtils.isOnline(activity);
+        renderDeviceList();
+        if (isDeviceListLoading) {
+            networkDeviceListVM.callGetDeviceListApi();
+        }
+    }
+
+    /**
+     * Loads the list again after a tap that needs it. Does nothing while a load is running.
+     */
+    private void retryDeviceListLoad() {
+        if (isDeviceListLoading) {
+            return;
+        }
         if (NetgearUtils.isOnline(activity)) {
-
-            // Entries stay disabled until updateSwitchCountUi enables them again after a result
-            // arrives.
-            mLlVlan.setEnabled(false);
-            mLlGroupPort.setEnabled(false);
-            mLlRadiusConf.setEnabled(false);
-
-            mLlLag.setEnabled(false);
-            mLlPoeSchedules.setEnabled(false);
-            mLlSTP.setEnabled(false);
-            // The progress row is only changed when it is not already in the target state.
-            if (mLlWiredDevicesProgress.getVisibility() == View.GONE) {
-                mLlWiredDevicesProgress.setVisibility(View.VISIBLE);
-            }
-            networkDeviceListVM.callGetDeviceListApi();
+            loadDeviceList();
         } else {
-            // When offline, only the progress row is hidden. The entries keep their state, so
-            // after a fresh view the ones disabled in initViews stay disabled.
-            if (mLlWiredDevicesProgress.getVisibility() == View.VISIBLE) {
-                mLlWiredDevicesProgress.setVisibility(View.GONE);
-            }
+            showErrorDialog(activity.getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -248,14 +252,11 @@
     }
 
     private void openGroupPortConfig() {
-        // Needs at least one reachable switch; otherwise only a snackbar is shown.
-        if (switchCount > 0) {
+        if (canOpenSwitchScreen()) {
             pendingScreen = "group_port_config_wizard";
             // Navigation happens later, when the view model calls moveToNextScreen, which reads
             // the key set on the line above.
             wiredPortScreensVm.checkSwitchModelListUpdatedAndMoveNext();
-        } else {
-            NetgearUtils.showSnackBar(activity, activity.getResources().getString(R.string.can_not_access_group_port));
         }
     }
 
@@ -266,6 +267,11 @@
     }
 
     private void openPoeSchedules() {
+        // Without any list yet, switchCount is not a real count and must not be passed on.
+        if (deviceList == null) {
+            retryDeviceListLoad();
+            return;
+        }
         Intent intent = new Intent(activity, PoeSchedules.class);
         // Passes the reachable-switch count, not the total shown in the label.
         intent.putExtra("Switch_count", switchCount);
@@ -295,23 +301,35 @@
     }
 
     private void openRadiusConfiguration() {
-        if (switchCount > 0) {
+        if (canOpenSwitchScreen()) {
             pendingScreen = "RadiusConfiguration";
             wiredPortScreensVm.checkSwitchModelListUpdatedAndMoveNext();
-        } else {
-            NetgearUtils.showSnackBar(activity, activity.getResources().getString(R.string.can_not_access_group_port));
         }
     }
 
     private void openStpConfiguration() {
-        if (switchCount > 0) {
+        if (canOpenSwitchScreen()) {
             pendingScreen = "stp_configurations";
             // STP uses checkOnlySwitchModelListAndMoveForward, unlike the other three entries,
             // which use checkSwitchModelListUpdatedAndMoveNext.
             wiredPortScreensVm.checkOnlySwitchModelListAndMoveForward();
-        } else {
-            NetgearUtils.showSnackBar(activity, activity.getResources().getString(R.string.can_not_access_group_port));
-        }
+        }
+    }
+
+    /**
+     * Gate for group port, RADIUS and STP, which need at least one reachable switch. An unknown
+     * count starts a new load; a known count of zero only shows a snackbar.
+     */
+    private boolean canOpenSwitchScreen() {
+        if (deviceList == null) {
+            retryDeviceListLoad();
+            return false;
+        }
+        if (switchCount > 0) {
+            return true;
+        }
+        NetgearUtils.showSnackBar(activity, activity.getResources().getString(R.string.can_not_access_group_port));
+        return false;
     }
 
     private void navigateToPendingScreen(List<SwitchPortInfoModel> portInfoList) {
@@ -369,14 +387,24 @@
     }
 
     private void observeViewModel() {
-        // New device lists go to handleDeviceList, and error codes go to
+        // New device lists go to handleDeviceList. Error codes end the load and then go to
         // showPopupForSessionInvalidAndNoInternetAccess.
         networkDeviceListVM.getNwDeviceListMutableData().observe(getViewLifecycleOwner(), this::handleDeviceList);
-        networkDeviceListVM.getErrorPopupCode().observe(getViewLifecycleOwner(), this::showPopupForSessionInvalidAndNoInternetAccess);
+        networkDeviceListVM.getErrorPopupCode().observe(getViewLifecycleOwner(), errorCode -> {
+            if (isResumed) {
+                finishDeviceListLoad();
+            }
+            showPopupForSessionInvalidAndNoInternetAccess(errorCode);
+        });
     }
 
     private void openSwitchList() {
-        // With no switches loaded, the tap does nothing; the arrow is hidden in that case too.
+        // Without any list yet, the tap asks for one instead.
+        if (deviceList == null) {
+            retryDeviceListLoad();
+            return;
+        }
+        // With an empty list, the tap does nothing; the arrow is hidden in that case too.
         if (deviceList != null && !deviceList.isEmpty()) {
             NetgearUtils.showLog(logTag, " Switch List Size : " + deviceList.size());
             Bundle list = new Bundle();
@@ -394,20 +422,19 @@
             // While paused, the result is dropped completely, and the progress row and entries are
             // left as they were.
             if (isResumed) {
-                mLlWiredDevicesProgress.setVisibility(View.GONE);
-                // The count and list are reset before recounting, so entries from an earlier
-                // result do not build up.
-                switchCount = 0;
-                deviceList = new ArrayList<>();
+                // The result is read into locals first, so a failure part way keeps the last good
+                // list and count.
+                ArrayList<GetDeviceListModel> switches = new ArrayList<>();
+                int reachableSwitches = 0;
                 // switchCount counts only reachable switches; the label shows all switches
                 int totalSwitches = 0;
                 if (devices != null && !devices.isEmpty()) {
                     for (int i = 0; i < devices.size(); i++) {
                         // A device counts as a switch when its type is SW or SWITCH, ignoring
-                        // case. An exception inside this loop is caught below, after the progress
-                        // row is hidden but before the label and entries are updated.
-                        if (devices.get(i).getDeviceType().equalsIgnoreCase("SW") || devices.get(i).getDeviceType().equalsIgnoreCase("SWITCH")) {
-                            deviceList.add(devices.get(i));
+                        // case; one without a type does not. An exception inside this loop is
+                        // caught below and leaves deviceList and switchCount untouched.
+                        if ("SW".equalsIgnoreCase(devices.get(i).getDeviceType()) || "SWITCH".equalsIgnoreCase(devices.get(i).getDeviceType())) {
+                            switches.add(devices.get(i));
                             // A switch adds to switchCount only if its device status is neither 2
                             // nor 15, its remote-management value is neither "0" nor "2", and its
                             // pri status is not 43. For example, three switches where one has
@@ -415,7 +442,7 @@
                             if (devices.get(i).getDeviceStatus() != 2 && devices.get(i).getDeviceStatus() != 15 &&
                                     !"0".equals(devices.get(i).getRemoteMgmtSt()) && !"2".equals(devices.get(i).getRemoteMgmtSt())
                                     && 43 != devices.get(i).getPriStatus()) {
-                                switchCount++;
+                                reachableSwitches++;
                             }
                             totalSwitches++;
                         }
@@ -424,11 +451,16 @@
                 NetgearUtils.showLog(logTag, "switchCount: " + totalSwitches);
                 // The label shows every switch, while switchCount, which can be smaller, decides
                 // whether the gated entries open.
-                updateSwitchCountUi(totalSwitches);
+                deviceList = switches;
+                switchCount = reachableSwitches;
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so the screen stays as it was at the point of failure.
+            // Exceptions are only logged; the last good list and count stay in use.
             NetgearUtils.showErrorLog(logTag, "print exc: " + e.getMessage());
+        }
+        // This also runs after an unreadable result, so the entries do not stay disabled.
+        if (isResumed) {
+            finishDeviceListLoad();
         }
     }
 
@@ -441,9 +473,20 @@
                 errorMsg, activity.getResources().getString(R.string.try_again), null, true);
     }
 
-    private void updateSwitchCountUi(int sCount) {
-        NetgearUtils.showLog(logTag, "updateUIAccToResult switchCount: " + sCount);
-        mTvSwitchCount.setText(String.valueOf(sCount));
+    /**
+     * Every way a load can end comes through here, with or without a new list.
+     */
+    private void finishDeviceListLoad() {
+        isDeviceListLoading = false;
+        renderDeviceList();
+    }
+
+    private void renderDeviceList() {
+        mLlWiredDevicesProgress.setVisibility(isDeviceListLoading ? View.VISIBLE : View.GONE);
+        // Until a first list has been read there is no count to show.
+        if (deviceList != null) {
+            mTvSwitchCount.setText(String.valueOf(deviceList.size()));
+        }
         // The arrow is shown only when there are switches to list, which matches openSwitchList
         // doing nothing on an empty list.
         if (deviceList != null && !deviceList.isEmpty()) {
@@ -452,14 +495,15 @@
             mIvArrowSwitches.setVisibility(View.GONE);
         }
 
-        // Every entry is enabled after any handled result, even an empty one; the gated entries
-        // then check switchCount on click.
-        mLlLag.setEnabled(true);
-        mLlPoeSchedules.setEnabled(true);
-        mLlSTP.setEnabled(true);
-        mLlVlan.setEnabled(true);
-        mLlGroupPort.setEnabled(true);
-        mLlRadiusConf.setEnabled(true);
+        // Only a running load disables the entries; those that depend on the switches check
+        // deviceList and switchCount on click.
+        boolean entriesEnabled = !isDeviceListLoading;
+        mLlLag.setEnabled(entriesEnabled);
+        mLlPoeSchedules.setEnabled(entriesEnabled);
+        mLlSTP.setEnabled(entriesEnabled);
+        mLlVlan.setEnabled(entriesEnabled);
+        mLlGroupPort.setEnabled(entriesEnabled);
+        mLlRadiusConf.setEnabled(entriesEnabled);
     }
 
     @Override
@@ -472,7 +516,7 @@
     @Override
     public void showNwDeviceWarningPopUpOnApi(String errorMsg) {
         if (isResumed) {
-            mLlWiredDevicesProgress.setVisibility(View.GONE);
+            finishDeviceListLoad();
             // An empty or null message is replaced by the generic error text.
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = activity.getResources().getString(R.string.some_error_occurred);
